The test helper can only walk the app forwards. It follows each activity that a screen starts, but forgets the one underneath, so a screen that closes itself comes back as a finished activity and the test is stuck there. No test can check what Back leads to, whether the sign-in screen is really gone after signing in, or whether a screen gets the result of one it opened. Tests should be able to go back as a user does, including out of a dialog and out of the app, with rotation and start flags respected. Existing forward routes must keep working unchanged.

The helper's centre is `follow`. It idles, takes the next started intent from the current activity, builds the target with Robolectric, overwrites its local `activity` and goes round again, at most ten times. When nothing more is started, it returns whatever it holds. The earlier activity, its controller and the request code it used are all dropped at that moment, so only the newest screen is ever known.

That is enough for forward routes and useless for the way back. Suppose screen A opens screen B and B calls `finish()`. Today `follow(B)` idles, finds no started intent, breaks and returns B, whose `isFinishing()` is true. A is still alive in the test process, but nothing connects B to it, and A never learns that B has closed. On a device the user would be looking at A again.

So what is missing is the task: the stack of activities that Android keeps. I keep one in the helper as a `Deque` of entries. Each entry holds the controller that built the activity, the entry that started it, and the request code. Holding the controller matters more than holding the activity, because `recreate` replaces the activity inside the controller. If `recreate` takes its controller from the same entry, a rotated screen keeps its place in the stack without extra bookkeeping.

The alternative that the code itself suggests is to let `follow` return the screen below whenever the current one is finishing. I reject that. Tests already call `follow` and `clickThrough` and receive the finished activity when a screen closes, and one of them may well assert on exactly that. The return step therefore gets its own methods: `returnFrom` for a screen that has closed itself, `back` for the device button, and `clickBack` for an arrow or close button on the screen. The forward methods return what they return now.

A similar question arises about lifecycle. Android pauses and stops an activity when another one covers it, and the helper does not: the covered one simply stays resumed. Doing it at cover time would be truer, but it would change every existing forward route, including tests that still hold the earlier activity. I let the covered activity catch up on the way back instead: pause, stop, restart, then resume. Its `onStop` runs later than on a device, yet its `onRestart` and `onResume` do run, and a screen that reloads its data there is what a back test most wants to observe.

Results need the same care. `follow` reads only the intent today, so a screen started with request code 7 that finishes with `RESULT_OK`, which is -1, reports to nobody. By peeking at the started request before consuming the intent, the entry can remember 7. When the screen closes, its starter receives 7, -1 and the result intent between its restart and its resume. A plain start carries -1 as its request code, so nothing is handed over in that case. `relayResult` already performs this hand-over for the intent-sender sheet, and both can share one small method. The sheet itself stays out of the task, since that method has already dealt with its result.

The start flags decide what lies below. If an intent carries `FLAG_ACTIVITY_CLEAR_TASK`, Android empties the task first, so Back from that screen must leave the app and not reveal an old sign-in form. With `FLAG_ACTIVITY_CLEAR_TOP`, everything down to an existing instance goes. Because `follow` always builds a new activity, the old instance has to go as well, or the screen would sit on a stale copy of itself. An instance that is already finishing is not a match, because Android would not reuse it either. Launch modes declared in the manifest are a separate matter that I leave alone; whether any screen relies on one still has to be checked.

A launcher that starts the next screen and finishes itself is another ordinary case. Its entry stays in the stack, marked as finishing. On the way back, every finishing entry on top is closed before a live one is resumed, so such a launcher is skipped and properly destroyed. If no entry is left, the result is null, which says plainly that the app has been left. The caller reference protects the result path here: a result is delivered only if the surviving entry is the one that actually started the closed screen.

The press itself does not always belong to the activity. When a dialog or bottom sheet is showing, Back goes to that window first, and a dialog that may not be cancelled swallows it. `back` therefore looks for the newest showing dialog whose context unwraps to the given activity and presses there. Checking the owner matters because Robolectric's list covers all dialogs, including those of a covered screen or of the instance before a rotation. Otherwise the activity's own `onBackPressed` runs, so a fragment back stack may pop while the same activity is returned.

On some platform levels `Activity.onBackPressed` finishes directly only when the activity is not the task's root, and Robolectric probably calls every activity a root by default. I set that flag from the stack just before the press. Later levels pass the root press, or every press, to a system service. Which level the tests run at, and whether Robolectric answers that call there, still has to be checked; it would show up as `back` returning the same unfinished activity.

Coming back is not necessarily the last step. A screen that receives a result may finish too, or open something else straight away. So `returnFrom` follows the uncovered activity as well and repeats while the screen reached is finishing. In the simple case of A and B, that now gives A, resumed, where the present code gives the dead B. If A hands on to C on receiving the result, the caller gets C.

Some activities do not come from `launch`. The notification test follows a screen that it gets from its own tap, for instance, and that must go on working. When an activity is unknown to the task, it is placed on top using the `controller` field of its shadow, the same reflective read that `recreate` makes today. `launch` begins a new task, and `freshInstall` empties it, so no entry of one test can be mistaken for a screen of the next.

I also want tests to assert the shape of the task without pressing anything. `task` lists the classes of the unfinished activities, starting with the first one opened. After a sign-in that clears the task, it should hold only the home activity, and a leftover sign-in screen then shows up as a readable difference in an assertion.

A test of the helper should pin down these points: Back from an opened screen returns the instance that opened it, resumed once more; Back on a showing sheet closes the sheet and keeps the activity; Back on the only screen gives null when that screen finishes; and a rotated screen below is returned as its new instance. A screen opened for a result should deliver its request code and result code exactly once. The existing tests serve as the check on the forward routes, since `follow` still idles, consumes and stops under the same conditions.

@@ -3,6 +3,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +40,29 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: runs the app as StartApp starts it, against one backend stand-in per test JVM at the
- * address the app calls (candle.apiServer and candle.socketServer).
+ * address the app calls (candle.apiServer and candle.socketServer). It keeps the activities it
+ * starts in a task, as Android does, so that a test can go back as well as forward.
  */
 public final class AppRun {
     public static final String PASSWORD = "secret12";
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** The activities started since the last launch, the screen on top first. */
+    private static final Deque<Entry> TASK = new ArrayDeque<>();
     private static Backend backend;
     private static long clockOffset;
     private static App lastApp;
@@ -136,6 +145,8 @@
             disconnect.join(3000);
         }
         lastApp = app();
+        // The activities of the previous test belong to its app; none of them is below a new screen.
+        TASK.clear();
         // Android starts Firebase through this provider of the manifest; Robolectric starts none.
         if (FirebaseApp.getApps(app()).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.mivebex.candleapp.firebaseinitprovider");
@@ -162,26 +173,31 @@
     public static Activity launch() {
         backend();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return follow(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get());
-    }
-
-    /** Idles, then builds each activity that the current one starts, until none is started. */
-    @SuppressWarnings("unchecked")
+        TASK.clear();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        TASK.push(new Entry(launcher, null, -1));
+        return follow(launcher.get());
+    }
+
+    /**
+     * Idles, then builds each activity that the current one starts, until none is started. A screen
+     * that finished without starting another is returned as it is; [returnFrom] goes on to the one below.
+     */
     public static Activity follow(Activity activity) {
+        Entry current = entry(activity);
         for (int hop = 0; hop < 10; hop++) {
             idle();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            ShadowActivity shadow = Shadows.shadowOf(current.activity());
+            ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+            Intent next = shadow.getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            try {
-                Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(target, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return activity;
+            clearFor(next);
+            current = new Entry(build(next), current, request.requestCode);
+            TASK.push(current);
+        }
+        return current.activity();
     }
 
     /**
@@ -192,17 +208,132 @@
         idle();
         ShadowActivity shadow = Shadows.shadowOf(caller);
         Intent sheet = shadow.getNextStartedActivity();
+        // The sheet is over once its result is handed on, so it does not join the task.
+        Activity done = build(sheet).get();
+        handResult(done, caller, shadow.getLastIntentSenderRequest().requestCode);
+        for (int i = 0; i < 5 && shadow.peekNextStartedActivity() == null; i++) {
+            idle();
+        }
+        return follow(caller);
+    }
+
+    /**
+     * Presses the device's Back on [activity]: the dialog it shows on top takes the press, or else
+     * the activity itself. Returns the screen reached, which is [activity] when it stays open, or
+     * null when the press left the app.
+     */
+    public static Activity back(Activity activity) {
+        entry(activity); // a screen that the test built itself joins the task here
+        Shadows.shadowOf(activity).setIsTaskRoot(task().size() < 2);
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        return returnFrom(activity);
+    }
+
+    /**
+     * Follows [activity] and, while the screen reached has finished, closes it and comes back to
+     * the one below, which gets the result it waits for. Returns the screen then on top, or null
+     * when no activity is left.
+     */
+    public static Activity returnFrom(Activity activity) {
+        Activity reached = follow(activity);
+        while (reached != null && reached.isFinishing()) {
+            reached = uncover();
+            if (reached != null) {
+                // the result or the resume may start another activity, or finish this one too
+                reached = follow(reached);
+            }
+        }
+        return reached;
+    }
+
+    /** The classes of the task's activities that have not finished, from the first one started to the screen on top. */
+    public static List<Class<? extends Activity>> task() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        TASK.descendingIterator().forEachRemaining(entry -> {
+            if (!entry.activity().isFinishing()) {
+                classes.add(entry.activity().getClass());
+            }
+        });
+        return classes;
+    }
+
+    /**
+     * Destroys the finished activities on top of the task and resumes the one below them; returns
+     * it, or null when the task is empty.
+     */
+    private static Activity uncover() {
+        Entry closed = null;
+        Activity finished = null;
+        while (!TASK.isEmpty() && TASK.peek().activity().isFinishing()) {
+            closed = TASK.pop();
+            finished = closed.activity();
+            closed.controller.pause().stop().destroy();
+        }
+        if (TASK.isEmpty()) {
+            return null;
+        }
+        Entry below = TASK.peek();
+        // Going forward leaves a covered activity resumed, so it is paused and stopped only now;
+        // the restart starts it again.
+        below.controller.pause().stop().restart();
+        if (closed != null && closed.caller == below && closed.requestCode >= 0) {
+            handResult(finished, below.activity(), closed.requestCode);
+        }
+        below.controller.resume();
+        return below.activity();
+    }
+
+    /** Hands the result that [from] has set to [to], which started it with [requestCode]. */
+    private static void handResult(Activity from, Activity to, int requestCode) {
+        ShadowActivity done = Shadows.shadowOf(from);
+        Shadows.shadowOf(to).callOnActivityResult(requestCode, done.getResultCode(), done.getResultIntent());
+    }
+
+    /** Takes out of the task what the flags of [intent] tell Android to clear before its activity starts. */
+    private static void clearFor(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            TASK.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String name = intent.getComponent().getClassName();
+            for (Entry entry : TASK) {
+                if (entry.activity().getClass().getName().equals(name) && !entry.activity().isFinishing()) {
+                    // the old instance goes too, since follow builds a new one
+                    Entry dropped;
+                    do {
+                        dropped = TASK.pop();
+                    } while (dropped != entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Builds the activity that [intent] names and brings it to the screen. */
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
-            ShadowActivity done = Shadows.shadowOf(Robolectric.buildActivity(
-                    Class.forName(sheet.getComponent().getClassName()).asSubclass(Activity.class), sheet).setup().get());
-            shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, done.getResultCode(), done.getResultIntent());
+            return Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        for (int i = 0; i < 5 && shadow.peekNextStartedActivity() == null; i++) {
-            idle();
-        }
-        return follow(caller);
+    }
+
+    /** The task's entry of [activity]; an activity that the test built itself is put on top first. */
+    private static Entry entry(Activity activity) {
+        for (Entry entry : TASK) {
+            if (entry.activity() == activity) {
+                return entry;
+            }
+        }
+        ActivityController<?> controller = ReflectionHelpers.getField(Shadows.shadowOf(activity), "controller");
+        Entry entry = new Entry(controller, null, -1);
+        TASK.push(entry);
+        return entry;
     }
 
     /** Starts the app past the intro and signs [login] in through the sign-in screen; returns the screen reached. */
@@ -235,7 +366,8 @@
      * idles, and returns its controller, which now holds the new activity.
      */
     public static ActivityController<?> recreate(Activity activity) {
-        ActivityController<?> controller = ReflectionHelpers.getField(Shadows.shadowOf(activity), "controller");
+        // the task's own controller, so that the new activity takes the old one's place in the task
+        ActivityController<?> controller = entry(activity).controller;
         controller.recreate();
         idle();
         return controller;
@@ -311,6 +443,15 @@
         return follow(activity);
     }
 
+    /**
+     * Clicks the view [id] that closes the screen (a toolbar's back arrow, say) and returns the
+     * screen reached as [returnFrom] does.
+     */
+    public static Activity clickBack(Activity activity, int id) {
+        click(activity, id);
+        return returnFrom(activity);
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -371,6 +512,44 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The dialog of [activity] that was shown last and still shows, or null. */
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that [context] wraps, or null. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** An activity in the task, with the entry that started it (or null) and the request code, -1 for no result. */
+    private static final class Entry {
+        final ActivityController<?> controller;
+        final Entry caller;
+        final int requestCode;
+
+        Entry(ActivityController<?> controller, Entry caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        /** The activity as it is now: a rotation puts a new one into the controller. */
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
